Prices and quantities in the product record come in as text: the product's Pprice and Pprice2, and each specification's Pprice, Pnum and LimitNum. Every screen that needs a number has to parse these itself. A missing or malformed value then either throws or gets handled differently from one screen to the next. The record should offer numeric readings of these fields. When the text is null, blank or not a number, the caller should get a fallback value it chooses instead of an exception. The existing text getters and setters must behave exactly as they do now.

Today every price and count on this record is a plain String. The outer object holds Pprice and Pprice2, and each PspecificationBean holds its own Pprice, Pnum and LimitNum. The getters return the stored text untouched, and the comments on those fields warn the reader about this. Comparing or adding prices needs parsing, because "9".compareTo("10") is positive. Comparing counts needs Integer.parseInt, because "5".compareTo("12") is positive. The file states the hazard but leaves every reader to deal with it alone.

The rest of the program does use these values as numbers. One screen formats both prices through a shared formatting helper before showing them. A purchase dialog reads a specification's Pnum into a string named MaxCountStr, which is clearly meant to become a maximum count. The payment screen picks a specification's Pprice or falls back to the product's Pprice. Each of these places probably parses on its own terms. Some may guard against null or junk and some may not, so one bad value from the server can crash one screen while another shows zero.

The record is the natural home for a single, forgiving numeric reading of its own fields. It already owns the fields, and its comments already describe the parsing trap. I want the text accessors to stay exactly as they are. Callers use getPprice, getPnum and the rest as strings today, so those getters keep their signatures, results and behaviour. Next to them I will offer read-only numeric views: getPpriceAmount and getPprice2Amount on the product, and getPpriceAmount, getPnumCount and getLimitNumCount on a specification.

Each numeric view takes a fallback argument rather than returning a fixed default or throwing. A fixed default is wrong in a domain like this: zero is a perfectly valid price and a meaningful stock count, so the caller must decide what "unknown" means. Throwing would push the same try/catch back onto every screen, which is the duplication this is meant to remove. A boxed return with null for unknown would invite unboxing crashes in arithmetic. A caller-chosen primitive fallback keeps the call site short and makes the choice explicit.

The parsing itself lives in two private static helpers on the outer class, parseAmount for decimals and parseCount for whole numbers. The nested classes are static, so they can call a private static method of the enclosing class directly. That lets the outer getters and the PspecificationBean getters share one set of rules. I considered putting the logic inside each getter, but five copies of the same try/catch would drift apart. I also considered a separate utility class, but that is a second file for two small methods that only this record uses.

parseAmount returns the fallback for null text. For everything else it trims and then uses Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a price of NaN would poison any later sum or comparison without raising an error. Blank text is caught by an explicit length check after trimming. Double.parseDouble would throw on it anyway, but the check keeps the two helpers the same shape.

parseCount also returns the fallback for null text, then trims, then calls Integer.parseInt inside a try/catch. Trimming matters more here than for decimals. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt(" 5") throws. Text with a fraction such as "5.0" still falls back rather than being truncated. A count with a decimal point is more likely bad data than a value to round silently. Values beyond the int range also fall back, because Integer.parseInt throws NumberFormatException for them.

Two examples show the difference. Take a product with Pprice "9" and Pprice2 "10". Today getPprice().compareTo(getPprice2()) is positive, so naive code concludes the current price is higher than the old one. With the new views, getPpriceAmount(0) gives 9.0 and getPprice2Amount(0) gives 10.0, and the comparison comes out right. Now take a specification whose Pnum is " 5" with a stray space and whose LimitNum is null. Integer.parseInt on the text throws for the space and for the null. getPnumCount(0) gives 5, and getLimitNumCount(-1) gives -1, the caller's own marker for "no limit given".

Some edge cases remain. Negative text such as "-3" parses to -3 and is returned as is. The bean holds no business rules today, and deciding that a negative count means zero belongs to the screen, not to a data holder. A leading plus sign is accepted by both parsers. Text with a currency sign or a thousands separator, such as "¥12" or "1,000", does not parse and yields the fallback. That is the honest answer for a plain numeric field, because the screens add the currency sign themselves when displaying. A value like "1e3" parses to 1000.0 as a decimal, which I accept as harmless.

Some things must not change. There are no new fields, so whatever fills these beans from the server, probably a JSON mapper working on fields, sees exactly the same shape. XYsBean is the one Serializable class here and it declares no serialVersionUID, so adding methods to it would alter its computed stream identity and could break stored data. I leave it alone, even though its x and y are also numeric text. ProductAction and PspecificationBean are not Serializable, so new methods on them carry no such risk.

Three comments become incomplete or misleading and need mending. The comment on Pprice and Pprice2 says comparing them needs parsing. It should keep the string-order warning and point to the numeric views and their fallback. The comment on Pspecification says reading getPprice() on the product never reaches an element's Pprice. That stays true, but a reader might expect getPpriceAmount to be smarter, so it should say that method does not reach an element's price either. The PspecificationBean class comment says numeric comparison needs Integer.parseInt. It should now name getPnumCount, getLimitNumCount and getPpriceAmount instead.

No caller has to change. The purchase dialog, the payment screen and the offer screens keep calling the string getters and keep getting identical strings. Adopting the numeric views is left to later, one screen at a time. The getter names follow the bean's naming with a suffix, so they read naturally beside the existing accessors. They take an argument, so bean-introspection tools will not mistake them for properties, and JSON mappers that read fields ignore them.

A test should pin down the parsing rules through the public methods. For the product, it should check that Pprice "9" and Pprice2 "10" yield 9.0 and 10.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback. A decimal like " 12.50 " should give 12.5. For a specification, it should check that Pnum " 5" gives 5, that null, "5.0", "five" and a value beyond the int range give the fallback, and that "-3" gives -3. It should check that LimitNum follows the same rules, that the specification's getPpriceAmount reads its own Pprice rather than the product's, and that the text getters still return the original strings unchanged.

Finally, the fallback is returned exactly as passed, so a caller can pass a sentinel and tell "missing" apart from a real zero. Nothing is cached, and reading a numeric view has no side effect. A caller that changes Pprice through the setter sees the new number on the next call. That matches the bean's existing contract: state lives only in the fields and is read straight from them.

@@ -18,8 +18,9 @@
     private String Ppath;
     private String Pcontent;
     /**
-     * Pprice and Pprice2 are both text, so comparing or adding them needs parsing; string order
-     * differs from number order, for example "9".compareTo("10") is positive.
+     * Pprice and Pprice2 are both text; string order differs from number order, for example
+     * "9".compareTo("10") is positive. getPpriceAmount and getPprice2Amount read them as numbers
+     * and return a caller-chosen fallback when the text is null, blank or not numeric.
      */
     private String Pprice;
     private String Pprice2;
@@ -41,7 +42,8 @@
     private List<XYsBean> XYs;
     /**
      * Each PspecificationBean carries its own Id and Pprice, distinct from the outer Id and
-     * Pprice; reading getPprice() on this object never reaches an element's Pprice.
+     * Pprice; reading getPprice() or getPpriceAmount() on this object never reaches an element's
+     * Pprice.
      */
     private List<PspecificationBean> Pspecification;
 
@@ -93,6 +95,21 @@
         this.Pprice2 = Pprice2;
     }
 
+    /**
+     * Pprice read as a number; null, blank, non-numeric, NaN or infinite text gives fallback.
+     * The text field itself is left untouched.
+     */
+    public double getPpriceAmount(double fallback) {
+        return parseAmount(Pprice, fallback);
+    }
+
+    /**
+     * Pprice2 read as a number, with the same rules as getPpriceAmount.
+     */
+    public double getPprice2Amount(double fallback) {
+        return parseAmount(Pprice2, fallback);
+    }
+
     public String getPaddress() {
         return Paddress;
     }
@@ -163,6 +180,48 @@
 
     public void setPspecification(List<PspecificationBean> Pspecification) {
         this.Pspecification = Pspecification;
+    }
+
+    /**
+     * Reads text as a decimal amount, trimming surrounding spaces first. Null, blank, malformed,
+     * NaN or infinite text gives the fallback instead of an exception.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole count, trimming surrounding spaces first. Null, blank, malformed or
+     * out-of-range text, and text with a fraction such as "5.0", gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -410,8 +469,9 @@
     }
 
     /**
-     * Every field is a String, including Pnum and LimitNum; comparing them numerically needs
-     * Integer.parseInt, since as strings "5".compareTo("12") is positive.
+     * Every field is a String, including Pnum and LimitNum; as strings "5".compareTo("12") is
+     * positive, so numeric comparison goes through getPnumCount and getLimitNumCount, which read
+     * whole numbers, and prices through getPpriceAmount, each with a caller-chosen fallback.
      */
     public static class PspecificationBean  {
 
@@ -460,5 +520,27 @@
         public void setLimitNum(String LimitNum) {
             this.LimitNum = LimitNum;
         }
+
+        /**
+         * This specification's own Pprice read as a number, with the same rules as the outer
+         * getPpriceAmount.
+         */
+        public double getPpriceAmount(double fallback) {
+            return parseAmount(Pprice, fallback);
+        }
+
+        /**
+         * Pnum read as a whole number; null, blank, fractional or non-numeric text gives fallback.
+         */
+        public int getPnumCount(int fallback) {
+            return parseCount(Pnum, fallback);
+        }
+
+        /**
+         * LimitNum read as a whole number, with the same rules as getPnumCount.
+         */
+        public int getLimitNumCount(int fallback) {
+            return parseCount(LimitNum, fallback);
+        }
     }
 }
